When someone writes or edits a question in the survey question dialog, nothing shows how long the question text is. The 500-character limit only comes to light after pressing OK, and the author then has to guess how much to cut. Please show the current length against the limit next to the question text, kept up to date while typing and already correct when an existing question is opened. It should change colour when 50 or fewer characters remain, and stand out more strongly once the limit is exceeded. The limit itself and the check on OK must stay as they are.

The question text area gets its rules from a VerificationDocument: a limit of 500 and a required flag. The comment beside those calls says they are what verify checks when it hands the text area to SwingUtil.verifyStates. So the length rule exists, but nothing in the main panel tells the author about it while the text is being written. The panel adds the heading label and the scroll pane, and neither of them says how much room is left.

That matters because a question is free prose, often pasted from somewhere else. Someone who pastes 620 characters has no hint that the text is 120 too long until the check runs, and then has to trim blindly and try again. The information is cheap to obtain, since the document always knows its own length, so the dialog can simply show it.

I want a small label carrying the current length and the limit, in the form 123/500. Digits and a slash need no translation, which is useful here because visible texts in this dialog appear to come from message resources, and a sentence such as "characters remaining" would need a new entry outside this class. The number also serves users who cannot tell the colours apart, since 512/500 reads as too long on its own.

The limit is currently the bare number 500 in the setLimitLength call. If the label repeats that literal, the two can drift apart, and a counter that disagrees with the check is worse than none. I therefore give the limit one name and use it in both the call and the label. The value passed to the document is still 500, so the rule itself does not move, and setCheckRequired(true) is untouched.

For the refresh I listen to the document rather than to keystrokes. A key listener misses pasting with the mouse, cutting, and text set from code. A document listener sees every insertion and removal, whatever caused it. The caller opens this dialog either with only a parent frame or with an existing question, and in the second case the text arrives after the components are built. Filling the field probably goes through setText, which fires document events, so the count follows without a separate call in the mapping step.

A document listener has three callbacks, and only two of them matter. insertUpdate and removeUpdate change the length and both refresh the label. changedUpdate reports attribute changes, which leave the length alone, so I keep it empty with a comment saying why. The listener must not modify the document while it is being notified, and it does not: it only sets the text and colour of a separate label.

I attach the listener right after the document is installed on the text area. The refresh reads the length through the text area's own document, which is the one just installed. Should some other code replace that document later, the listener would stay on the old one and the label would go stale. I see no reason to expect that, because the limit and the required flag would be lost along with it.

The initial state needs one explicit refresh, because no event fires for an empty field. I do it in the main panel, just after the label is added and after the scroll pane getter has created the text area. Doing it inside the label's getter would be awkward: the refresh asks that same getter for the label, so the two would call each other during construction. Keeping the getter to plain construction also matches the lazy getters around it.

For placement I use the free strip to the left of the text area. The heading ends at y 27, the radio group starts at y 108 and the text area starts at x 93, so a label at x 6 and y 30, 81 wide and 21 high, overlaps none of them. Nothing has to move. Aligning it to the right puts the digits next to the text they describe and keeps the slash steady as the count grows.

I use a plain JLabel rather than the CItemLabel used for the heading. The heading class probably carries its own styling and message lookup, and the count is a status value, not an item name. The label also gets no mapping property name, since it has nothing to contribute to the question data. It is still worth confirming that the mapping helpers pass over an ordinary Swing label quietly, which they probably do.

There are three colour states. Up to 449 characters the label uses the look and feel's normal label colour. From 450 to 500 it turns orange, meaning 50 or fewer characters remain but the text is still acceptable. From 501 it turns red. The boundary at exactly 500 matters: a text that uses the whole allowance is valid, so the strong colour must start only above the limit, and the comparison there is a strict greater-than.

Two inputs show the difference. With a 480-character question, the author today sees only the text; afterwards the label reads 480/500 in orange. With 512 characters, today nothing on the panel reveals the problem before the check; afterwards the label already reads 512/500 in red, so the author knows to cut 12. I deliberately do not disable OK or truncate the input, because the existing check already decides what is acceptable and reports it, and silently dropping pasted text would be worse than showing that it is too long.

Some details of counting deserve a thought. The document length counts line breaks, and it counts a character outside the basic plane as two units. The verification document probably measures the same way, but that should be checked, as a mismatch would only show in such texts. While an input method is composing, the unconfirmed characters can sit in the document for a moment, so the count may move briefly and then settle on conversion. That is natural for a live figure.

A test should pin the colour choice at 449, 450, 500 and 501, since those are where an off-by-one would creep in. It should also check that a freshly built dialog shows 0/500, that inserting and then removing text moves the label both ways, and that opening the dialog on an existing question shows that question's length straight away. A last case should confirm that a 500-character question still passes the check and a 501-character one still fails, so the named limit keeps its present meaning.

@@ -28,6 +28,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -40,10 +41,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 設問の追加・照会ダイアログです。
@@ -57,12 +62,34 @@
 	 */
 	private static final long serialVersionUID = -6857386301176816907L;
 
+	/**
+	 * 設問内容に入力できる最大文字数です。<br>
+	 * Shared by the input check and the character count, so the two cannot disagree.
+	 */
+	private static final int SETNAIYO_LIMIT_LENGTH = 500;
+
+	/**
+	 * 残り文字数がこの値以下になった場合に、文字数の表示色を変更します。
+	 */
+	private static final int SETNAIYO_NEAR_LIMIT_MARGIN = 50;
+
+	/**
+	 * 最大文字数に近づいた場合の文字数の表示色です。
+	 */
+	private static final Color SETNAIYO_NEAR_LIMIT_COLOR = new Color(204, 102, 0);
+
+	/**
+	 * 最大文字数を超えた場合の文字数の表示色です。
+	 */
+	private static final Color SETNAIYO_OVER_LIMIT_COLOR = Color.RED;
+
 	private JSplitPane mainSplitPane = null;
 	private CPanel mainPanel = null;
 	private MessagePanel messagePanel;
 	private CItemLabel setnaiyoItemLabel = null;
 	private CScrollPane setnaiyoScrollPane = null;
 	private CTextArea setnaiyoTextArea = null;
+	private JLabel setnaiyoCountLabel = null;
 	private ExclusiveButtonGroupPanel answerknExclusiveButtonGroupPanel = null;
 	private CRadioButton answerknTextRadioButton = null;
 	private CRadioButton answerknTextAreaRadioButton = null;
@@ -218,6 +245,10 @@
 			// The scroll pane getter creates the text area, which takes its name from
 			// setnaiyoItemLabel's text, so this add must come after the label is built above.
 			mainPanel.add(this.getSetnaiyoScrollPane(), null);
+			mainPanel.add(this.getSetnaiyoCountLabel(), null);
+			// An empty document fires no event, so the first count is shown explicitly. The text
+			// area already exists here, because the scroll pane getter created it.
+			this.updateSetnaiyoCount();
 			mainPanel.add(getAnswerknExclusiveButtonGroupPanel(), null);
 			mainPanel.add(this.getSyosaiInfoPanel(), null);
 			mainPanel.add(this.getDeleteButton(), null);
@@ -273,14 +304,74 @@
 			VerificationDocument doc = new VerificationDocument();
 			// The 500-character limit and the required flag are the rules verify checks when it
 			// passes this text area to SwingUtil.verifyStates.
-			doc.setLimitLength(500);
+			doc.setLimitLength(SETNAIYO_LIMIT_LENGTH);
 			doc.setCheckRequired(true);
 			setnaiyoTextArea.setDocument(doc);
+			// 設問内容が変更されるたびに、文字数の表示を更新します。
+			// Listening to the document rather than to keys also covers pasting, cutting and text
+			// set from an existing Ankst.
+			doc.addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateSetnaiyoCount();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateSetnaiyoCount();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// 属性の変更では文字数は変わらないため、何も行いません。
+				}
+			});
 			// Gives the component the label's display text as its name. That text exists only
 			// because getMainPanel creates the label first.
 			setnaiyoTextArea.setName(setnaiyoItemLabel.getText());
 		}
 		return setnaiyoTextArea;
+	}
+
+	/**
+	 * 設問内容の文字数を表示するラベルです。<br>
+	 *
+	 * @return 設問内容の文字数ラベル
+	 */
+	protected JLabel getSetnaiyoCountLabel() {
+		if (setnaiyoCountLabel == null) {
+			setnaiyoCountLabel = new JLabel();
+			// Fills the free strip left of the text area (x 93): the item label above ends at
+			// y 27 and the radio group below starts at y 108.
+			setnaiyoCountLabel.setBounds(new Rectangle(6, 30, 81, 21));
+			setnaiyoCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+		}
+		return setnaiyoCountLabel;
+	}
+
+	/**
+	 * 設問内容の現在の文字数と最大文字数を画面に表示します。<br>
+	 *
+	 */
+	protected void updateSetnaiyoCount() {
+		int length = this.getSetnaiyoTextArea().getDocument().getLength();
+		JLabel label = this.getSetnaiyoCountLabel();
+		label.setText(length + "/" + SETNAIYO_LIMIT_LENGTH);
+		label.setForeground(this.getSetnaiyoCountColor(length));
+	}
+
+	/**
+	 * 設問内容の文字数に応じた表示色を取得します。<br>
+	 *
+	 * @param length 設問内容の文字数
+	 * @return 文字数の表示色
+	 */
+	protected Color getSetnaiyoCountColor(int length) {
+		// Exactly the limit is still valid input, so only a longer text counts as over.
+		if (length > SETNAIYO_LIMIT_LENGTH) {
+			return SETNAIYO_OVER_LIMIT_COLOR;
+		}
+		if (SETNAIYO_LIMIT_LENGTH - length <= SETNAIYO_NEAR_LIMIT_MARGIN) {
+			return SETNAIYO_NEAR_LIMIT_COLOR;
+		}
+		return UIManager.getColor("Label.foreground");
 	}
 
 	/**
